The shop and month lists for the filter buttons are fetched only once, when the screen opens. If that request fails or returns a non-200 status, tapping the shop or month button silently does nothing for the rest of the session. The only fix today is to leave the screen and come back. Tapping either button while its list is missing should tell the user the options are loading and fetch them again, so the filters become usable without restarting.

The filter lists come from GetMerListAndResManList, which onCreate calls exactly once. Its listener fills ShopItemList and MonthList only when the status is "200". On a failed request or any other status, it shows a toast and leaves both lists null. From then on, showAllShop computes datas as null and falls into its else branch, which only calls hideBlackBg. showMonth checks MonthList==null and simply returns. Nothing ever asks the server again, so one bad response at startup leaves the shop and month filters dead. The tap gives no feedback either. For the shop button the backdrop briefly appears and vanishes, and for the month button nothing happens at all.

The natural moment to try again is when the user asks for the list. Both null paths already exist, one in the else branch of showAllShop and one in the null check at the top of showMonth. I'll add a small private helper there. It shows a short toast saying the filter options are loading and calls GetMerListAndResManList(mContext) again. That method already handles the token check, builds the request with the current zhuDianId, and fills both lists on success, so nothing in the response handling needs to change. Another option is to retry automatically from onRefresh or on a timer. That would hide the problem from the user and send requests nobody asked for. Tying the retry to the tap keeps it user-driven and keeps the change small.

The cashier button is left alone on purpose. In showAllMan, a null ShopResManItemList means no shop has been picked yet, not that a request failed. Re-fetching there would be wrong, and the existing early return is the right behaviour. The backdrop handling also stays as it is. The shop path still hides the backdrop that onClick showed, and the month path still returns before showBlackBg, so a tap that triggers a retry leaves nothing dimmed. Repeated taps while a retry is in flight send more than one request. That is harmless, because each "200" reply just overwrites ShopItemList and MonthList with the same data. Without a stored token, GetMerListAndResManList sends nothing, the same as at startup.

Take the example where the first request fails. The listener shows "请求失败！" and ShopItemList stays null. Today, every tap on the shop button shows and hides the backdrop and nothing more. With the change, the tap also shows the loading toast and sends the request again. Once that reply is "200", the next tap opens the popup with "所有店面" followed by one row per shop. The month button behaves the same way. Today a tap returns silently. After the change, it triggers a fetch, and the following tap lists "所有月份", "本月", "上月" and so on.

A test should start the activity with the shop/month request failing and assert that both lists are null. It should then make the server succeed, click the shop button, and check that a second request went out and that ShopItemList is now set. A further check should confirm that clicking the cashier button with no shop picked sends no extra filter request.

@@ -200,9 +200,20 @@
 			});
 		}else{
 			hideBlackBg();
-		}
-
-
+			// 店面列表尚未取到（首次请求失败或仍在途中），重新请求
+			reloadFilterLists();
+		}
+
+
+	}
+
+	/**
+	 * 筛选列表（店面、月份）尚未取到时重新请求；首次请求失败后，
+	 * 再次点击店面或月份按钮即可重试，无需退出页面。
+	 */
+	private void reloadFilterLists(){
+		ToastUtils.showToast(mContext, "筛选项加载中，请稍候");
+		GetMerListAndResManList(mContext);
 	}
 
 	/**
@@ -226,6 +237,8 @@
 		// Returns before showBlackBg, so nothing is left dimmed while the month list has not
 		// arrived.
 		if(MonthList==null){
+			// 月份列表尚未取到，重新请求后返回
+			reloadFilterLists();
 			return;
 		}
 		showBlackBg();
